The monitor registry only grows. Once a monitor exists for a name, such as a short-lived venue key, it stays forever and keeps showing up in prefix lookups. Callers need a way to drop a monitor of each kind by name so stale entries can be retired.

The class keeps three static `ConcurrentSkipListMap`s, `latency`, `data` and `averageData`. The getters fill them lazily through `computeIfAbsent`, and the `startsWith` helper walks `tailMap(prefix)` to collect matches. Nothing ever takes an entry out. Names like "Orders,venue=XPAR" carry dynamic parts, so every distinct value leaves a permanent entry. That entry is returned by `getDataMonitorStartsWith("Orders")` for the rest of the process, even when nothing updates it any more.

I want one removal method per kind, mirroring the three getters: `removeLatencyMonitor`, `removeDataMonitor` and `removeAverageDataMonitor`. Each returns the removed monitor, or null when there was none. This matches the per-kind shape of the existing API, and it lets a caller read a final value from the monitor it just retired. A single generic "remove by name from all maps" could drop monitors of kinds the caller never meant to touch. A prefix-based bulk removal is more than is needed right now. Removal is a plain `remove(name)` on the concurrent map. That is atomic with respect to `computeIfAbsent`, so I need no extra locking.

Edge cases: `ConcurrentSkipListMap.remove(null)` throws a NullPointerException, just as `computeIfAbsent(null, ...)` already does in the getters, so the behaviour for null names stays consistent. Removing a name that was never requested returns null and changes nothing. Any caller still holding the old instance keeps it, and updates to it go nowhere visible. A later `getDataMonitor` with the same name builds a fresh monitor, and the javadoc should say so. Whatever the displayer has already registered for that name probably still has to be checked separately; this change only concerns the registry. The class comment "created on first request" stays true, but I extend it to say entries are kept until removed.

Example: after `getDataMonitor("Orders,venue=XPAR").increment(2)` and `getDataMonitor("Orders,other=X")`, the call `getDataMonitorStartsWith("Orders")` returns two monitors today. After `removeDataMonitor("Orders,venue=XPAR")`, which returns that monitor, the same lookup returns one, for "Orders,other=X". A second removal of the same name returns null. A test should pin these three results and check that a subsequent get yields a different instance.

@@ -7,7 +7,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * The registry of monitors: one monitor of each kind per name, created on first request.
+ * The registry of monitors: one monitor of each kind per name, created on first request and kept until removed.
  */
 public final class Monitor {
 
@@ -35,6 +35,27 @@
 
     public static AverageDataMonitor getAverageDataMonitor(String name) {
         return averageData.computeIfAbsent(name, AverageDataMonitor::new);
+    }
+
+    /**
+     * @return the removed latency monitor, or null if none; a later request creates a fresh one
+     */
+    public static LatencyMonitor removeLatencyMonitor(String name) {
+        return latency.remove(name);
+    }
+
+    /**
+     * @return the removed data monitor, or null if none; a later request creates a fresh one
+     */
+    public static DataMonitor removeDataMonitor(String name) {
+        return data.remove(name);
+    }
+
+    /**
+     * @return the removed average-data monitor, or null if none; a later request creates a fresh one
+     */
+    public static AverageDataMonitor removeAverageDataMonitor(String name) {
+        return averageData.remove(name);
     }
 
     /**
